Code that wants to build a delete-chat-message response directly, such as a local echo after a moderator deletes a message or a test fixture, has no clean way to do so. The only way in takes a presence bitmask from the decoder, which forces callers to know the serializer's bit layout. We need a plain way to create a response from explicit values, and one to get the all-defaults response. Decoding and encoding must stay exactly as they are.

Right now the class has a single constructor, and its first parameter is the `seen` mask that the deserializer builds up. Bit 1 stands for ok, 2 for messageId, 4 for staffDelete and 8 for message. Any cleared bit makes the constructor ignore the matching argument and use the default: true, the empty-string fallback, false, or null. That suits the decoder, but anyone else who wants an instance has to pass something like 15 to get their own values kept. They also have to know that 0 means "use every default". The call site ends up tied to the descriptor's element order, and a wrong mask fails silently: `new DeleteChatMessageResponseDto(0, false, "abc", true, null)` quietly returns ok=true, messageId empty and staffDelete=false.

I will add two public constructors beside the mask one. The first takes ok, messageId, staffDelete and message and assigns them as given. The second takes no arguments and delegates to the mask constructor with `seen` set to 0, so the default values stay defined in one place and cannot drift from what decoding produces. I chose this over a factory on `Companion` because the mask constructor is already the class's way in and the fields are final. A constructor also keeps `Companion` focused on handing out the serializer. I considered having the four-value constructor delegate with mask 15, but that would hide the same bit-layout knowledge inside the class for no gain, so it assigns the fields directly instead.

The mask constructor never leaves messageId null: when its bit is missing it falls back to the empty string, and when the bit is set the value came from a string element. The four-value constructor has to keep that invariant, so it rejects a null messageId through `Intrinsics.checkNotNullParameter`, called the same way as elsewhere in the class. message stays nullable, as in the mask path. The arities are 0, 4 and 5, so overload resolution cannot be ambiguous, and the existing five-argument signature the deserializer calls is untouched. Callers that only receive decoded responses, such as the suspend API method that returns this type, see no difference. The header comment claims "the constructor" fills in defaults, so it needs to distinguish the mask constructor from the two new ones.

Some examples. `new DeleteChatMessageResponseDto()` yields ok=true, messageId "", staffDelete=false and message=null. That is exactly what decoding an empty object gives today, because `seen` stays 0 there too. Since serialize uses the same defaults to decide what to leave out, encoding this instance without default encoding should probably write no elements. `new DeleteChatMessageResponseDto(false, "abc", true, null)` yields exactly those four values. Under the present code, the closest equivalent is the mask constructor with 15, and with mask 0 the same arguments are thrown away.

A test should check three things. The no-argument instance must equal the result of decoding "{}". A four-value instance must round-trip through serialize and deserialize to an equal object, both with and without a message. A null messageId passed to the four-value constructor must be rejected instead of stored.

@@ -2,8 +2,10 @@
  * Represents the result of deleting a chat message: an ok flag, the message id, a staffDelete flag
  * and an optional ChatMessageDto. It maps to and from kotlinx.serialization formats through the
  * nested $serializer singleton returned by Companion.serializer(). deserialize collects whichever
- * of the four elements appear into locals and a presence mask. The constructor then replaces each
- * missing one with a default, and serialize uses the same defaults to decide what to leave out.
+ * of the four elements appear into locals and a presence mask. The mask constructor then replaces
+ * each missing one with a default, and serialize uses the same defaults to decide what to leave
+ * out. Two further constructors build an instance directly: one takes all four values as given,
+ * and one with no arguments yields the all-defaults response.
  * The same four descriptor indexes are used for decoding, encoding and the mask bits.
  */
 package live.ukraine.map.core.model;
@@ -68,6 +70,23 @@
         } else {
             this.message = chatMessageDto;
         }
+    }
+
+    // Builds a response from explicit values, for code that creates one itself rather than
+    // decoding it. No presence mask is involved: every field is taken as given. messageId must
+    // not be null, matching what decoding guarantees.
+    public DeleteChatMessageResponseDto(boolean ok, String messageId, boolean staffDelete, ChatMessageDto message) {
+        Intrinsics.checkNotNullParameter("messageId", messageId);
+        this.ok = ok;
+        this.messageId = messageId;
+        this.staffDelete = staffDelete;
+        this.message = message;
+    }
+
+    // Builds the all-defaults response, the same one that decoding an empty object produces.
+    // An empty mask makes the mask constructor apply every default, so they live in one place.
+    public DeleteChatMessageResponseDto() {
+        this(0, false, null, false, null);
     }
 
     @Override
